In wizard mode, tapping Done on the batch screen marks the batch step as completed even when no batch is listed, so a user can finish setup without any batch by accident. Ask the user to confirm in that case. With batches listed, Done should work as it does today.

The Done listener calls `WizardVo.instance.markCompleted("BATCH")` and then `onBackPressed()` without looking at `batches`. The header comment describes a stricter rule for leaving with back, which marks the step only when at least one batch is listed. Done is therefore the one exit that can complete the step with nothing set up. This is easy to hit by accident: the add sheet opens by itself through `performClick()`, and a user who dismisses it still has the Done button available.

I want to ask rather than block. Disabling Done while the list is empty would remove a way to skip the step on purpose, which works today and which some users may rely on. A dialog keeps that choice but makes it deliberate. Both the direct path and the confirmed path need the same two calls, so I keep them in one local lambda, `finishStep`. I use the AppCompat `AlertDialog`, which needs an AppCompat theme on this activity; that is probably in place, but it should be checked.

With `batches` empty, a tap on Done currently marks "BATCH" and leaves at once. With the new check, the same tap shows "No batch is listed yet. Finish this step anyway?"; Finish marks the step and leaves, while Cancel does neither. With two batches in the list, the tap marks "BATCH" and leaves immediately, both now and afterwards.

An empty `batches` does not prove that the user has none, because the fetch may still be running or may have failed. That is why the message says that no batch is listed, not that none exists. Dismissing the dialog with back or an outside tap also leaves the step unmarked. A test should pin down three cases: an empty list followed by Cancel, an empty list followed by Finish, and a non-empty list where no dialog appears. The header comment has to mention the confirmation as well.

@@ -3,7 +3,8 @@
  * the view model, copies a Success result into batches, sets a new BatchAdapter and then updates
  * the empty message. The add button sets the companion needsReload flag, which onStart reads to
  * fetch once more. In wizard mode the add sheet opens at once, and "BATCH" is marked completed by
- * the Done button, or on back when at least one batch is listed.
+ * the Done button, or on back when at least one batch is listed. With no batch listed, Done asks
+ * for confirmation first.
  */
 package com.obdazo.ims.features.user
 
@@ -92,8 +93,21 @@
             findViewById<ImageView>(R.id.action_1).performClick()
             findViewById<Button>(R.id.actionDone).show()
             findViewById<Button>(R.id.actionDone).setOnClickListener {
-                WizardVo.instance.markCompleted("BATCH")
-                onBackPressed()
+                val finishStep = {
+                    WizardVo.instance.markCompleted("BATCH")
+                    onBackPressed()
+                }
+                if (batches.isEmpty()) {
+                    // The list is also empty while the fetch is running or after it failed, so the
+                    // message only speaks of what is listed.
+                    androidx.appcompat.app.AlertDialog.Builder(this)
+                        .setMessage("No batch is listed yet. Finish this step anyway?")
+                        .setPositiveButton("Finish") { _, _ -> finishStep() }
+                        .setNegativeButton("Cancel", null)
+                        .show()
+                } else {
+                    finishStep()
+                }
             }
         }
     }
